The post screen spreads its permission handling and its publishing flow across several places with bare values. The request code, the extra key and the result code that the home screen relies on appear as raw literals. The code that stores a choice and shows its label is written twice, and the publish handler mixes validation, keyboard handling and sending in one nested block.

I want this consolidated so each concern lives in one place. Behaviour should stay the same except in one case. A permission result that is missing its choice, or that belongs to another request, should leave the current choice in place. Today the choice is cleared and the next publish fails.

The screen keeps one piece of state that matters: the `permission` Bean, whose id goes out with the post and whose text is shown in `permissionText`. That state is written in two places. `onCreate` builds the default Bean with id "0" and the open label, assigns it, and calls `permissionText.setText(permission.text)`. `onActivityResult` assigns whatever `getParcelableExtra("permission")` returns and repeats the same `setText` call behind a null check. The two writers follow slightly different rules, and that is where the awkwardness turns into a fault.

In `onActivityResult`, the assignment to `permission` happens before the null check. If an OK result arrives with data but without the extra, `permission` becomes null. The label is left alone, so the screen still shows the old choice, but the field no longer holds it. The next tap on publish reaches `permission.id` inside `onMoreClick` and throws. The handler also ignores `requestCode`, so any OK result with data would be read as a permission answer, even though only request 1 is meant to carry one.

The literals are the second problem. The extra key "permission" is used once when the picker is started and once when its answer is read, while the request code 1 appears only when the picker is started. The key only works because the two copies happen to agree. The result code 10008 is what the home screen reads as success for its own request 1, and it then switches to tab 2. The comment type 2 and the target id "0" are passed to `CommentAddTask` without a name. I want each of these named once as a private constant, so the pairing between starting the picker and reading its answer is explicit. None of the values change, so the home screen and the server see exactly what they see now.

For the permission state, I want one private method that makes a Bean current and shows its label, and that ignores null. `onCreate` passes it the default Bean, and `onActivityResult` passes it whatever came back. Putting the null check inside this single writer makes the field and the label always move together, so they cannot drift apart. I considered keeping the assignment in `onActivityResult` and only moving the null check above it. That would fix the crash but still leave two places that each know how to show a choice. The shared method removes the duplication and the bug in one step.

`onActivityResult` then also checks `requestCode` against the named request constant. This activity starts only the permission picker for a result, so the extra condition should not change any current path. It probably also covers anything the base class might start for a result later.

`onMoreClick` does three jobs in a nested if/else: it validates the text, hides the keyboard and sends the post with its result handling. I want an early return after the empty-text toast. Hiding the keyboard becomes a small method, and sending the post becomes another, which takes the text as a parameter. The success branch inside `onResult` stays as it is: it shows the success toast, sets the published result and finishes. Any other outcome still goes to `super.onResult(obj)`. The order of events is the same as today: toast on empty input and nothing sent; otherwise the keyboard is hidden first and the comment is submitted afterwards.

The `content` field is private and only ever written and read inside the publish handler. Keeping it as a field suggests state that outlives one tap, which it does not. A local variable, passed on to the publish method, says what it is. Nothing outside the class can see the field, so dropping it changes nothing for other code.

In `onClick`, the intent extra and request code use the new constants. The comment there named "request code 1" explicitly, so I reword it to refer to the named request. The comment above `onActivityResult` gets the same treatment and now also says that a missing choice keeps the current one, because that is new behaviour. The class-level comment stays true as written: the default is still "0" with the open label, the post is still type 2, and success still sets 10008.

Two examples make the difference concrete. Suppose the picker returns OK with a Bean whose id is "3". Today and afterwards alike, the label shows that Bean's text and the next publish sends "3" as the permission id. Now suppose the picker returns OK with an intent that lacks the "permission" extra. Today `permission` becomes null, the label still reads the open text, and tapping publish with some text throws a NullPointerException at `permission.id`. Afterwards the null is ignored, `permission` is still the default Bean, and publish sends "0" as the screen shows.

A Robolectric test, built the way the existing one builds the activity, should pin both cases down. Deliver an OK result for request 1 with a Bean and assert that the label shows its text. Then deliver an OK result for request 1 with an empty intent and assert that the label is unchanged and that publishing with non-empty text does not throw. A third case can deliver a Bean under a different request code and assert that the label still shows the previous choice. The empty-input path should still show the toast and not finish the activity.

Nothing else needs to change. `PermissionActivity` still receives and returns the Bean under the same key, the home screen still gets 10008 on success, and the arguments to `CommentAddTask` carry the same values in the same order.

@@ -24,6 +24,17 @@
 import calvelia.com.net.request.CommentAddTask;
 
 public class JoinCaActivity extends BaseActivity {
+    /** Request code used when asking PermissionActivity for a new choice. */
+    private static final int REQUEST_PERMISSION = 1;
+    /** Result code HomeActivity reads as a successful publish. */
+    private static final int RESULT_PUBLISHED = 10008;
+    /** Extra key under which the permission Bean travels both ways. */
+    private static final String EXTRA_PERMISSION = "permission";
+    /** Comment type used for a post. */
+    private static final int TYPE_POST = 2;
+    /** Target id sent for a post, which has none. */
+    private static final String NO_TARGET = "0";
+
     private EditText contentInput;
     private TextView permissionText;
 
@@ -31,7 +42,6 @@
      * Holds the current choice: its id is sent with the post and its text is shown on screen.
      */
     private Bean permission;
-    private String content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,51 +56,72 @@
 
         findViewById(R.id.a_join_ca_lay_permission).setOnClickListener(this);
         // The default choice before the user picks one is id "0" with the open label.
-        permission = new Bean();
-        permission.id = "0";
-        permission.text = getString(R.string.open);
-        permissionText.setText(permission.text);
+        Bean open = new Bean();
+        open.id = "0";
+        open.text = getString(R.string.open);
+        applyPermission(open);
+    }
+
+    /**
+     * Makes the given choice current and shows its label. A null choice is ignored, so the
+     * previous one stays.
+     */
+    private void applyPermission(Bean picked) {
+        if (picked == null) {
+            return;
+        }
+        permission = picked;
+        permissionText.setText(picked.text);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result with data carries the picked permission as a parcelable extra, and its text
-        // replaces the shown label.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            permission = data.getParcelableExtra("permission");
-            if (permission != null) {
-                permissionText.setText(permission.text);
-            }
+        // An OK result with data from the permission request carries the picked permission as a
+        // parcelable extra; a missing one leaves the current choice in place.
+        if (requestCode == REQUEST_PERMISSION && resultCode == Activity.RESULT_OK && data != null) {
+            Bean picked = data.getParcelableExtra(EXTRA_PERMISSION);
+            applyPermission(picked);
         }
     }
 
     @Override
     protected void onMoreClick() {
-        content = contentInput.getText().toString();
+        String content = contentInput.getText().toString();
         // Empty text shows a toast, and nothing is sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(this, R.string.error_input_ca);
-        } else {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (inputMethodManager.isActive()) {
-                inputMethodManager.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
+            return;
+        }
+        hideKeyboard();
+        publish(content);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the text as a post with no target id and the chosen permission id. A what of 0 ends
+     * the screen with the published result; anything else gets the task's own handling.
+     */
+    private void publish(String content) {
+        new CommentAddTask(JoinCaActivity.this, TYPE_POST, NO_TARGET, permission.id, content) {
+            @Override
+            public void onResult(Object obj) {
+                Struct struct = (Struct) obj;
+                if (struct != null && struct.what == 0) {
+                    ToastUtil.show(JoinCaActivity.this, R.string.error_submit_success);
+                    setResult(RESULT_PUBLISHED);
+                    finish();
+                } else {
+                    super.onResult(obj);
+                }
             }
-            // A type 2 post carries no target id ("0"), the chosen permission id and the text.
-            new CommentAddTask(JoinCaActivity.this, 2, "0", permission.id, content) {
-                @Override
-                public void onResult(Object obj) {
-                    Struct struct = (Struct) obj;
-                    if (struct != null && struct.what == 0) {
-                        ToastUtil.show(JoinCaActivity.this, R.string.error_submit_success);
-                        setResult(10008);
-                        finish();
-                    } else {
-                        super.onResult(obj);
-                    }
-                }
-            }.submitComment();
-        }
+        }.submitComment();
     }
 
     @Override
@@ -98,8 +129,8 @@
         switch (v.getId()) {
             case R.id.a_join_ca_lay_permission: //权限
                 // The current choice is passed in as the permission extra, and the picked one
-                // comes back through onActivityResult with request code 1.
-                startActivityForResult(new Intent(this, PermissionActivity.class).putExtra("permission", permission), 1);
+                // comes back through onActivityResult under the permission request code.
+                startActivityForResult(new Intent(this, PermissionActivity.class).putExtra(EXTRA_PERMISSION, permission), REQUEST_PERMISSION);
                 break;
         }
         // Base handling runs for every click, including after the permission case.
